Coin declares a CoinListener interface with a collected(Coin) callback, but nothing ever calls it. The only signal a caller gets today is the completion listener of the pickup effect, which fires when the effect animation ends, not when the coin is actually picked up. It is also tied to a single listener per coin. Anything that wants to react at the moment of pickup, such as the score, a counter or a sound layer, has no clean hook. Coins should accept any number of interested listeners and tell each one exactly once, at the moment the coin is collected.

Today a coin is built with a name, a number that picks one of three animations, an OnActionCompleted, and a position. That OnActionCompleted is stored in the protected listener field and is only attached to the pickup effect inside collect(), through actionAnimate.setCompletionListener(listener). So the only notification the rest of the game gets is "the effect animation has finished", which comes some time after the pickup.

The class also declares a nested CoinListener interface with a single collected(Coin coin) method. Nothing in the lines I am working with stores a CoinListener or calls collected on one. The interface is dead: a screen can implement it, but no coin will ever talk to it. The game screen probably routes pickups through its own collectCoin(Coin) method, reached by casting the actor it gets back. That works, but it puts the knowledge of "a coin was picked up" in one place only.

What I want is for the coin itself to announce its own pickup. The natural moment is inside collect(), in the branch that runs only once, guarded by the collected flag. That branch already plays the sound, clears the running animation, starts the effect and sets collected to true, so it is the single point where a pickup becomes real.

I keep the existing OnActionCompleted path untouched. It serves a different purpose: it fires when the effect ends, which is probably when the game removes the actor. The new callback fires at the instant of pickup. Replacing one with the other would change when removal happens, so both stay. The existing five-argument constructor also stays exactly as it is, because the game screen calls it as new Coin("coin" + index, index, coinListener, x, y) and must keep compiling and behaving the same.

I store listeners in an ArrayList rather than a single field. A single field would be the smallest change, but the point is that more than one part of the game may care about a pickup, and the existing single OnActionCompleted already shows how limiting one slot is. The list is final and created with the field, so it is never null. It needs an import of java.util.ArrayList, placed after the project imports.

Registration goes through addCoinListener and removeCoinListener. The add method ignores null and ignores a listener that is already registered, so a screen that registers itself twice is still told only once per pickup. The remove method returns what ArrayList.remove returns, true if the listener was there. I also add a six-argument constructor that takes a CoinListener after the OnActionCompleted and before the position. It delegates to the existing constructor through this(...) and then registers the listener, so all the animation choice logic stays in one place. The different arity keeps it from clashing with the existing call.

Order inside collect() matters. I call the notification after collected = true and before res = true. If a listener reacts by calling coin.collect() again, the guard is already set, so that inner call returns false and does nothing. There is no second sound, no second effect and no recursive notification. Calling the listeners after the effect is attached also means a listener that inspects the coin sees it already in its collected state, and isCollected() returns true.

Notification happens in a small private helper that first copies the list into an array and then loops over the copy. A listener that removes itself, or adds another listener, from inside collected would otherwise risk a ConcurrentModificationException while the list is being walked. With the snapshot, the set of listeners told about a pickup is exactly the set registered when collect() began notifying. A listener added during notification is not told about this pickup. That is fine, because there will be no further pickup of the same coin.

Two examples. Take a coin built with the six-argument constructor and a listener L. Under the present code no such constructor exists, and even if L is attached some other way, nothing ever calls L.collected. Under the new code the first collect() plays the sound, starts the effect with the 0.49f duration, sets collected, calls L.collected(coin) once and returns true. A second collect() returns false and calls nothing. Now take a coin with two listeners, A and B, where A removes itself inside collected. The new code still calls B, because the loop runs over the snapshot, and a later pickup could not reach A anyway.

The class header comment says collect() "plays a sound and swaps in the pickup effect animation, which reports to the stored completion listener". That would no longer be the whole story, so I reword it to mention the registered CoinListeners. The Javadoc on collect() says only the first call "plays the sound, starts the effect and returns true". I extend that to say the first call also notifies the listeners, and that later calls change nothing. I also document on the interface that collected is called once, from collect(), right after the coin is marked collected. I leave culling(), act() and draw() alone, since this feature has nothing to do with visibility.

A test should pin down several things. A listener passed to the new constructor is called exactly once on the first collect() and never on later ones. Adding the same listener twice still gives one call. A removed listener is not called, and removeCoinListener reports false for an unknown listener. A listener that calls collect() from inside collected sees false and causes no second notification. A listener that removes itself during notification does not stop the others. The existing five-argument constructor should still produce a coin whose OnActionCompleted is attached to the effect, with no CoinListener calls at all.

@@ -1,8 +1,8 @@
 /*
  * A scene2d image for a collectible coin. The constructor picks one of three coin animations and
- * starts it. collect() plays a sound and swaps in the pickup effect animation, which reports to
- * the stored completion listener. Each act() runs the actions and then hides the coin when it is
- * off screen.
+ * starts it. collect() plays a sound, swaps in the pickup effect animation, which reports to
+ * the stored completion listener, and tells every registered CoinListener right away. Each act()
+ * runs the actions and then hides the coin when it is off screen.
  */
 package com.zalribex.greedyboo.sprites;
 
@@ -15,11 +15,18 @@
 import com.zalribex.greedyboo.utils.Constants;
 import com.zalribex.greedyboo.utils.SpriteUtils;
 
+import java.util.ArrayList;
+
 public class Coin extends Image {
     private Animate actionAnimate = null;
     private boolean collected = false;
     protected OnActionCompleted listener;
+    private final ArrayList<CoinListener> coinListeners = new ArrayList<CoinListener>();
 
+    /**
+     * Told once, from collect(), right after the coin is marked collected and before the pickup
+     * effect has finished.
+     */
     public interface CoinListener {
         void collected(Coin coin);
     }
@@ -45,12 +52,35 @@
         this.y = y;
 
     }
+    /**
+     * Same as the other constructor, and also registers coinListener so it is told when this coin
+     * is collected.
+     */
+    public Coin(String name, int random, OnActionCompleted onActionCompleted, CoinListener coinListener,
+                float x, float y) {
+        this(name, random, onActionCompleted, x, y);
+        addCoinListener(coinListener);
+    }
+    /**
+     * Registers a listener that is told when this coin is collected. Null and listeners already
+     * registered are ignored.
+     */
+    public void addCoinListener(CoinListener coinListener) {
+        if (coinListener != null && !coinListeners.contains(coinListener))
+            coinListeners.add(coinListener);
+    }
+    /**
+     * Stops telling coinListener about this coin. Returns true if it was registered.
+     */
+    public boolean removeCoinListener(CoinListener coinListener) {
+        return coinListeners.remove(coinListener);
+    }
     public boolean isCollected(){
         return collected;
     }
     /**
-     * Only the first call plays the sound, starts the effect and returns true; later calls return
-     * false and change nothing.
+     * Only the first call plays the sound, starts the effect, tells the coin listeners and returns
+     * true; later calls return false and change nothing.
      */
     public boolean collect(){
         boolean res = false;
@@ -62,10 +92,18 @@
             actionAnimate.setCompletionListener(listener);
             super.action(actionAnimate);
             collected = true;
+            // Notified after collected is set, so a listener calling collect() again gets false.
+            notifyCollected();
             res = true;
         }
 
         return res;
+    }
+    private void notifyCollected() {
+        // A snapshot lets a listener add or remove listeners while it is being told.
+        CoinListener[] snapshot = coinListeners.toArray(new CoinListener[coinListeners.size()]);
+        for (CoinListener coinListener : snapshot)
+            coinListener.collected(this);
     }
     private void culling() {
         // Position and scale come from the grandparent only, so the coin must sit two levels deep;
